Operator colours are only usable when they arrive exactly in the "#RRGGBB" form, or in another form that Color.parseColor accepts. A colour sent as bare hex digits ("FF0000"), as the three-digit shorthand ("#F00" or "F00"), or with stray spaces makes building the operator throw. That aborts loading from JSON or from the local table. These forms should give the expected colour, and a blank value should count as empty and give black. The stored colour text and the server format must stay as they are, and strings that are still unreadable should fail as before.

Today the colour rule is written out three times: in the three-argument constructor, in `fromJson` and in `fromDatabase`. Each copy checks `couleur.equalsIgnoreCase("")`, sets `ColorRef` to `Color.BLACK` for an empty string, and otherwise hands the raw string to `Color.parseColor`. That method only accepts a leading '#' followed by six or eight hex digits, or one of its named colours. Anything else throws IllegalArgumentException. In `fromJson` the catch only handles JSONException, so that exception escapes. In `fromDatabase` there is no catch at all.

This gap matters in practice. The database layer probably builds every operator from a JSON array in a loop, and later reloads them all through `getAllFromDb`. One operator whose colour came in as "F00" or "00ff00" is enough to break the whole load. These are ordinary ways of writing a hex colour, not corrupt data. The couleur column is declared VARCHAR(7), which suggests the intended value is "#RRGGBB". But nothing upstream guarantees that exact spelling.

Here is what the present lines do with some example inputs. "#FF0000" gives 0xFFFF0000. "#F00" throws, because `Color.parseColor` sees a '#' with three digits and rejects the length. "00FF00" throws, because without '#' the string is looked up as a colour name and no name matches. A single space " " also throws: it is not equal to "", so it reaches `parseColor`, which rejects it.

I want one place that owns the rule, so the three loaders cannot drift apart again. The class comment already promises that every way of filling an object uses "the same rule", and the `fromDatabase` doc says a row read back gets the same `ColorRef` as the saved object. A single static `parseCouleur(String)` keeps that promise by construction. I make it public and static so that screens drawing operator colours could reuse it. Each of the three blocks becomes one line assigning `ColorRef = parseCouleur(couleur)`.

The helper trims the string first. If what remains is empty, it returns `Color.BLACK`, so blank values join the existing empty-string fallback. Next it strips one leading '#' and checks that the rest is made only of hex digits, using `Character.digit(c, 16)`. If so, three digits are widened by doubling each one ("F00" becomes "#FF0000"), and six or eight digits get a '#' prefixed. In every other case the trimmed string goes to `Color.parseColor` unchanged. Named colours like "red" or "navy" therefore still work. Any string that was rejected before, and does not fall into the new forms, is still rejected with the same IllegalArgumentException.

I considered a different way: make the rule lenient by catching IllegalArgumentException and falling back to black for anything unreadable. That would hide genuinely bad data and change the exception callers get today, which the task does not ask for. Widening only the forms that have an obvious meaning is narrower and keeps failures loud. I also considered rewriting `couleur` itself into canonical "#RRGGBB" on load. I reject that because `saveToDb` writes `couleur` back, and the stored value and the server's format should not change. So `this.couleur` keeps exactly what was received, and only `ColorRef` is derived. I note this in the `saveToDb` comment, so nobody assumes the column holds normalised values.

I also need to check that the shorthand branch cannot hijack a named colour. The names `Color.parseColor` knows all contain letters outside a–f ("red", "blue", "black", "teal" and so on). None of them is made entirely of hex digits of length three, six or eight, so they always reach the final `parseColor(valeur)` call as before. A string like "#12345" has five hex digits and matches none of the lengths. It goes to `parseColor` with its '#' intact and fails exactly as it does now.

With the new lines the earlier examples work out like this. "#FF0000" has six hex digits after the '#', so it becomes "#FF0000" again and gives 0xFFFF0000, the same as today. "#F00" and "F00" both become "#FF0000" and give 0xFFFF0000. "00FF00" becomes "#00FF00" and gives 0xFF00FF00. " " trims to "" and gives `Color.BLACK`. " #0000FF " trims, has six hex digits, and gives 0xFF0000FF. "nope" is not hex, so `parseColor("nope")` throws, as it does now.

The placeholder operator built elsewhere with `new Operateur(-1, "", "#000000")` still gets an opaque black `ColorRef`, and its id and name are untouched, so the check for the placeholder by id -1 and empty name behaves the same. Callers that compare only `id` or read `nom` are unaffected. The class keeps its fields, constructors and static methods with the same signatures. The only new public member is the helper.

A null `couleur` still fails with a NullPointerException, now at `trim()` instead of at `equalsIgnoreCase`. That is no different for a caller, and the column is declared NOT NULL, so I leave it alone. In `fromJson` the comment about keys failing before `couleur` is read remains true: the helper is only reached after all three `getString`/`getInt` calls succeed. IllegalArgumentException from a truly unreadable colour still escapes that catch as before.

Comments need care too. The constructor comment describes the old two-branch rule and must now point to the helper and list the accepted forms. The file's header should say that the shared rule also accepts bare hex and the shorthand. The `saveToDb` doc gains the note that `couleur` is stored as received and widened again on each load. The `ColorRef` field comment ("recomputed whenever couleur is set by a constructor or a loader") and the `fromDatabase` doc stay accurate.

A test should pin down the mapping of the helper directly. "#FF0000", "FF0000", "#F00", "F00" and " ff0000 " should all give the same int. "#aabbccdd" and "aabbccdd" should agree. "", "   " should give `Color.BLACK`, and "red" should keep its named value. "#12345", "GGG" and "nope" should still throw IllegalArgumentException. A round trip through `saveToDb` and `getByIdFromDb` with couleur "F00" should return couleur "F00" unchanged and a `ColorRef` equal to that of "#FF0000".

@@ -1,7 +1,8 @@
 /*
  * Stores operators, each with an id, a name and a colour string, in the operateurs table of
  * Operateur.db. Each way of filling an object (constructor, fromJson, fromDatabase) turns the
- * colour string into an Android colour int in ColorRef using the same rule. Only id, nom and
+ * colour string into an Android colour int in ColorRef using the same rule, parseCouleur, which
+ * also accepts hex digits without '#' and the three-digit shorthand. Only id, nom and
  * couleur are persisted, so ColorRef is always rebuilt on load. Queries return operators sorted by
  * name.
  */
@@ -32,14 +33,10 @@
         this.id = id;
         this.nom = nom;
         this.couleur = couleur;
-        // An empty colour falls back to black. Otherwise Color.parseColor must accept the string,
-        // such as "#FF0000", which fits the 7-character couleur column; a string it rejects makes
-        // it throw IllegalArgumentException.
-        if (couleur.equalsIgnoreCase("")) {
-            ColorRef = Color.BLACK;
-        } else {
-            ColorRef = Color.parseColor(couleur);
-        }
+        // The colour rule lives in parseCouleur: an empty or blank colour gives black, the hex
+        // forms "#FF0000", "FF0000", "#F00" and "F00" are accepted, and a string that
+        // Color.parseColor still rejects makes it throw IllegalArgumentException.
+        ColorRef = parseCouleur(couleur);
     }
 
     public String toString(){
@@ -60,11 +57,7 @@
             this.id = jObj.getInt("id");
             this.nom = jObj.getString("nom");
             this.couleur = jObj.getString("couleur");
-            if (couleur.equalsIgnoreCase("")) {
-                ColorRef = Color.BLACK;
-            } else {
-                ColorRef = Color.parseColor(couleur);
-            }
+            ColorRef = parseCouleur(couleur);
         }
         catch (JSONException e) {
             ControllerActivity.createLogFileStatically("Database.Operateur", e);
@@ -85,11 +78,7 @@
         this.id = response.getInt("id");
         this.nom = response.getString("nom");
         this.couleur = response.getString("couleur");
-        if (couleur.equalsIgnoreCase("")) {
-            ColorRef = Color.BLACK;
-        } else {
-            ColorRef = Color.parseColor(couleur);
-        }
+        ColorRef = parseCouleur(couleur);
     }
 
     public static Operateur getByIdFromDb(int id) {
@@ -135,7 +124,9 @@
     }
 
     /**
-     * ColorRef is not written here; it is rebuilt from couleur when the row is loaded.
+     * ColorRef is not written here; it is rebuilt from couleur when the row is loaded. couleur is
+     * written exactly as it was received, so a shorthand such as "F00" is stored as is and widened
+     * again on every load.
      */
     public void saveToDb() {
         ContentValues values = new ContentValues();
@@ -143,6 +134,49 @@
         values.put("nom", nom);
         values.put("couleur", couleur);
         databaseHelper.saveRow(values);
+    }
+
+    /**
+     * Turns a colour string into an Android colour int. Besides the forms Color.parseColor
+     * accepts, such as "#FF0000" or a colour name, it takes the hexadecimal digits without the
+     * leading '#' ("FF0000" or "AARRGGBB") and the three-digit shorthand ("#F00" or "F00"), which
+     * is widened to six digits by doubling each one. Surrounding spaces are ignored and an empty
+     * or blank string gives black. Any other string that Color.parseColor rejects still makes it
+     * throw IllegalArgumentException.
+     */
+    public static int parseCouleur(String couleur) {
+        String valeur = couleur.trim();
+        if (valeur.equalsIgnoreCase("")) {
+            return Color.BLACK;
+        }
+
+        String chiffres = valeur.startsWith("#") ? valeur.substring(1) : valeur;
+        if (estHexadecimal(chiffres)) {
+            if (chiffres.length() == 3) {
+                StringBuilder etendu = new StringBuilder("#");
+                for (int i = 0; i < chiffres.length(); i++) {
+                    char c = chiffres.charAt(i);
+                    etendu.append(c).append(c);
+                }
+                return Color.parseColor(etendu.toString());
+            }
+            if (chiffres.length() == 6 || chiffres.length() == 8) {
+                return Color.parseColor("#" + chiffres);
+            }
+        }
+        return Color.parseColor(valeur);
+    }
+
+    private static boolean estHexadecimal(String valeur) {
+        if (valeur.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valeur.length(); i++) {
+            if (Character.digit(valeur.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Operateur.DatabaseHelper databaseHelper = new Operateur.DatabaseHelper();
